A trust signal can be turned into a Pando tree, but the step before that, its plain field map, never leaves the conversion. Code that holds the fields as an ordinary map has no way to create a trust signal from it, and has to know the wire name of the text itself. Let callers obtain the field map of a trust signal and create one from such a map. A missing or null text should give a signal without text. An unknown field name or a non-string text should be refused with a clear IllegalArgumentException. Existing trees and parcels must stay the same.

The class holds one nullable string, and toPandoTree already does most of what is wanted here. It creates a map, puts the text under trust_signal_text when the text is not null, and hands the map to JsonFloatHelper.createTreeUpdaterForKey. The map is a local variable, so it is gone as soon as the method returns. Anyone who wants the fields and not a native tree gets nothing from that work.

The other direction does not exist at all. The constructor takes a bare string, which suits a caller that already has the text in hand; the parcel creator is such a caller, since it reads one string and passes it on. A caller that holds a map of fields must pick out the right entry, know that it is called trust_signal_text, and cast the value. That name appears only as a literal inside toPandoTree, so every such caller would have to repeat it and keep it in step.

I want two small public methods that mirror each other: toFieldMap on the instance and a static fromFieldMap that returns a new instance. toPandoTree then wraps whatever toFieldMap returns. This matters more than the saved lines. If the tree kept its own map code next to a second copy, the two could drift apart, and a map from one would no longer describe the other.

I considered reading an instance back out of a TreeUpdaterJNI instead, since that is the form the class produces today. That would tie the feature to how the native tree is read, which nothing in this conversion shows, and it would make a plain map useless without a tree around it. I also considered TrustSignalTreeBuilder.toFieldMapWithFields, which already yields a map for the restricted tree. It needs a set of fields and serves the selective path, so asking it for everything would mean making up a set first. The hand-built map is the simpler source.

For a signal with the text "Verified", toPandoTree today builds a map with the single entry trust_signal_text set to "Verified" and wraps it under XDTIGLeadGenSubheaderTrustSignalDataDict. Afterwards toFieldMap returns exactly that entry, and toPandoTree wraps the same content under the same type name. Passing the map to fromFieldMap gives a signal whose text is "Verified" again. At present that last step has no counterpart; the caller has to fetch the value and call the constructor.

With a null text the present code leaves the entry out and wraps an empty map. I keep that rule in toFieldMap, because storing an explicit null would change what the tree receives. On the way in, fromFieldMap has to accept the empty map and produce a null text, or the round trip would break for a state the class allows. A map that does carry trust_signal_text with a null value gives the same result, since both cases reach the constructor as null.

Unknown names need a decision. Ignoring them is tempting, but the type has only one field, so a misspelled key such as trustSignalText would quietly produce a signal without text that looks perfectly valid. I prefer to refuse it with an IllegalArgumentException that names the key and the type. The cost is that a caller with a wider map must narrow it first, which is reasonable for a method that takes the fields of this one type.

The value needs a check too, because the map is a raw Map and can hold anything. A plain cast would fail with a ClassCastException that says nothing about the field. So a text of 42 stored as an Integer is refused with a message that names trust_signal_text, the type and java.lang.Integer. I do not convert it with toString, since that would hide a mistake on the caller's side. A null map goes through Preconditions.requireNonNull with index 0, the way the class already checks a parcel; the exact exception comes from that helper and is probably the usual one for a null argument.

The error messages need the type name, and so do both trees and getTypeName, each of which spells out the same literal today. A fourth and fifth copy would be one too many, so I put the type name and the field name into two private constants. Their values are the very strings in use now, so the trees and getTypeName give what they gave before. The constants stay private because getTypeName is already public and the new methods spare callers the field name.

Some things I leave alone on purpose. The read of TreeUpdaterJNI.Companion in toPandoTree looks idle, but touching it may initialise the class, so it stays first in the method. The two trees also keep their separate helpers, JsonFloatHelper for the full one and MapFactory for the restricted one. The constructor keeps its signature, and the parcel creator goes on using it with its single string.

Ownership of the returned map deserves a word. toFieldMap asks MapFactory.newMap for a map on each call, just as toPandoTree does now, and then puts into it, so the result is probably a fresh mutable map that a caller can change without affecting the signal, whose text is final. That the factory never hands out a shared map still has to be checked, but the present code already depends on it.

A test should pin the round trip for "Verified" and for a null text, including that the map for null is empty and does not hold a null entry. It should also check that an explicit null value is accepted, that a map with an extra or misspelled name is refused with that name in the message, and that an Integer under trust_signal_text is refused. One further check on getTypeName guards the literal now that several places share it. The description at the top of the class also needs to say where the full tree gets its map.

@@ -2,9 +2,10 @@
  * Stores one nullable string, trustSignalText, and exposes it through a getter, a single integer
  * field key, a TreeUpdaterJNI tree, equality and hashing, and Parcel content. Typed getters pass
  * this instance to FieldReaders or EnumFieldReader, while the read-style methods end in an
- * exception from ExceptionFactory. The full tree is assembled here by hand from a map, whereas the
- * field-set tree is built through TrustSignalTreeBuilder. Both trees use the type name that
- * getTypeName returns.
+ * exception from ExceptionFactory. The full tree wraps the plain field map that toFieldMap builds
+ * by hand, whereas the field-set tree is built through TrustSignalTreeBuilder. Both trees use the
+ * type name that getTypeName returns. fromFieldMap goes the other way and creates an instance from
+ * such a field map.
  */
 package com.dalnera.api.schemas;
 
@@ -39,6 +40,14 @@
     */
    public static final Creator CREATOR = SchemaParcelCreator2.forKind(65);
    /**
+    * Type name shared by both trees, getTypeName and the messages of fromFieldMap.
+    */
+   private static final String TYPE_NAME = "XDTIGLeadGenSubheaderTrustSignalDataDict";
+   /**
+    * Name of the only entry in the field map, used for writing and for reading it.
+    */
+   private static final String TRUST_SIGNAL_TEXT_FIELD = "trust_signal_text";
+   /**
     * May be null: toPandoTree omits it, hashCode maps it to 0, and writeToParcel passes it
     * straight to writeString.
     */
@@ -47,6 +56,31 @@
    public IGLeadGenSubheaderTrustSignalDataDictImpl(String trustSignalText) {
       super(0);
       this.trustSignalText = trustSignalText;
+   }
+
+   /**
+    * Creates an instance from a field map such as toFieldMap returns. A missing or null text gives
+    * an instance with null text.
+    *
+    * @throws IllegalArgumentException if the map holds an unknown field name or if the text is not
+    *         a string
+    */
+   public static IGLeadGenSubheaderTrustSignalDataDictImpl fromFieldMap(Map fields) {
+      Preconditions.requireNonNull(fields, 0);
+      // Unknown names are refused, since a misspelled one would otherwise pass as a missing text.
+      for(Object name : fields.keySet()) {
+         if(!TRUST_SIGNAL_TEXT_FIELD.equals(name)) {
+            throw new IllegalArgumentException("Unknown field " + name + " for " + TYPE_NAME);
+         }
+      }
+
+      Object text = fields.get(TRUST_SIGNAL_TEXT_FIELD);
+      if(text != null && !(text instanceof String)) {
+         throw new IllegalArgumentException("Field " + TRUST_SIGNAL_TEXT_FIELD + " of " + TYPE_NAME
+               + " must be a string, got " + text.getClass().getName());
+      }
+
+      return new IGLeadGenSubheaderTrustSignalDataDictImpl((String)text);
    }
 
    @Override
@@ -192,30 +226,38 @@
    @Override
    public final TreeUpdaterJNI toPandoTree() {
       TreeUpdaterCompanion companion = TreeUpdaterJNI.Companion;
+      // This path uses JsonFloatHelper.createTreeUpdaterForKey, while toPandoTreeWithFields uses
+      // MapFactory.toTreeUpdater.
+      return JsonFloatHelper.createTreeUpdaterForKey(TYPE_NAME, this.toFieldMap());
+   }
+
+   /**
+    * Returns the fields as a plain map, the same content that toPandoTree wraps. fromFieldMap
+    * accepts the result.
+    */
+   public final Map toFieldMap() {
       Map map = MapFactory.newMap();
       String text = this.trustSignalText;
       // The entry is left out when the text is null rather than stored as null. Example: text
       // "Verified" gives a map with trust_signal_text set to "Verified", while null text gives an
-      // empty map; both are wrapped under the same type name.
+      // empty map.
       if(text != null) {
-         map.put("trust_signal_text", text);
-      }
-
-      // This path uses JsonFloatHelper.createTreeUpdaterForKey, while toPandoTreeWithFields uses
-      // MapFactory.toTreeUpdater.
-      return JsonFloatHelper.createTreeUpdaterForKey("XDTIGLeadGenSubheaderTrustSignalDataDict", map);
+         map.put(TRUST_SIGNAL_TEXT_FIELD, text);
+      }
+
+      return map;
    }
 
    @Override
    public final TreeUpdaterJNI toPandoTreeWithFields(Set fields) {
       // The field set is checked before TrustSignalTreeBuilder builds the restricted map.
       EnumFieldReader.checkFieldSet(fields);
-      return MapFactory.toTreeUpdater("XDTIGLeadGenSubheaderTrustSignalDataDict", TrustSignalTreeBuilder.toFieldMapWithFields(this, fields));
+      return MapFactory.toTreeUpdater(TYPE_NAME, TrustSignalTreeBuilder.toFieldMapWithFields(this, fields));
    }
 
    @Override
    public final String getTypeName() {
-      return "XDTIGLeadGenSubheaderTrustSignalDataDict";
+      return TYPE_NAME;
    }
 
    @Override
